The helpers in AppUtils keep a Context they don't need to keep. The rate and share helpers copy the Context they are given into a private static field, which holds on to the calling activity until the next call. The network check also asks the system for the active network three times and mixes the answers into one condition.

Each helper should work straight from the Context it is passed and keep no reference to it afterwards. The network check should look at one reading of the active network. Callers should see the same dialogs, share sheet and true/false results as today.

Both showRateDialog and shareApp start the same way. They take a parameter named ctx, assign it to a private static field named context, and then use that field for the rest of the method. The field is never cleared. It stays set after the dialog closes or the chooser starts, and it is overwritten only by the next call to either helper. The callers pass an activity. So the last activity that opened the rate dialog or the share sheet stays reachable from a static root for as long as the process lives. That includes the activity's whole view tree, long after it has been destroyed.

The field does nothing. Nothing in either method reads it outside the call that just set it, so a local reference does the same job. The assignment stages the argument into shared state. It makes the methods look as if they rely on context from somewhere else when they don't.

The field also causes a naming problem in isNetworkAvailable. That method's parameter is called context, so it shadows the static field. Someone reading the method has to check which context is meant. With the field gone, the name means one thing everywhere in the class.

The simplest fix is to rename the ctx parameter in both helpers to context and drop the assignment line. Every later use already says context, so those bodies need no other change. After the rename they refer to the parameter instead of the static. Parameter names are not part of a Java method signature, so calls like AppUtils.showRateDialog(activity) and AppUtils.shareApp(activity) compile and behave as before.

I considered keeping the field and clearing it in a finally block. That only shortens the window, and it still leaves two methods sharing one mutable slot. If one helper ran inside the other, for example from a listener, they would overwrite each other's value. A weak reference would be even more effort to keep something no one reads. Removing the field is the clear answer.

The Dialog and the listener objects still get the Context, because Dialog needs it to inflate dialog_rate and RateClickListener probably needs it to start the store intent. Those references are tied to the dialog's lifetime, which is normal.

The public typeface field stays as it is. Its comment says it is reloaded from the asset on every rate dialog and left for other readers, and both statements remain true. It holds a Typeface, not the activity.

The network check is the other awkward spot. isNetworkAvailable stores manager.getActiveNetworkInfo() in networkInfo and checks it for null and isConnectedOrConnecting. Then it calls getActiveNetworkInfo() twice more to ask isAvailable and isConnected. Each call probably returns a fresh NetworkInfo snapshot from the system. The three parts of the condition may therefore describe different moments, and only the first reading is null-checked. If the network drops between the first and second lookup, the second call can return null and throw a NullPointerException out of isNetworkAvailable. The method has no try/catch, so that exception reaches whoever asked. UserConsentRowClickListener calls it directly in an if.

The fix is to judge the single networkInfo already in hand: networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected(). I can drop isConnectedOrConnecting because isConnected being true already means the network is connected, which is the first half of "connected or connecting". On one snapshot the shorter condition gives exactly the same answer as the longer one. The comment currently explains the redundant pair of checks, so I rewrite it to say what the condition now requires. It keeps the point that a network which is still connecting yields false, because isConnected is false in that state. networkConnected is still assigned the result and the result is still returned, so readers of that field see no difference.

Some example inputs under the current lines and the new ones:
- No active network: getActiveNetworkInfo returns null. Both versions short-circuit on the null check and return false.
- Wi-Fi that is connected and available: the old condition is true on all three lookups, and the new one is true on its single snapshot.
- Network still connecting: isConnectedOrConnecting is true but isConnected is false, so both versions give false.
- Network torn down right after the first lookup: the old code can throw NullPointerException on manager.getActiveNetworkInfo().isAvailable(). The new code returns whatever that first snapshot says and never throws.

The rate dialog and share flows keep the same behaviour. With an activity passed in, the dialog still uses the TransparentBackground style with the same font and the texts "Rate App" and "Rate now". The share intent still carries the app name, " :", a newline and the store link, under the "Share via" chooser. Each helper still catches and prints any exception.

The other methods need no change. The toast helpers and logMessage already take their Context as a parameter and never touched the static field. The class has no other code that reads context outside these two methods, so removing the field should compile cleanly.

A test for isNetworkAvailable should mock ConnectivityManager so getActiveNetworkInfo returns a connected-and-available info once and null afterwards. The method should return true and not throw. It should also return false for a connecting info and for null, and networkConnected should always match the returned value. For the helpers, an instrumented or Robolectric test can call shareApp with an activity, finish that activity, and check that AppUtils no longer holds it. It can also check that the chooser intent's EXTRA_TEXT is unchanged.

@@ -26,7 +26,6 @@
      * Reloaded from the asset on every rate dialog and left here for other readers.
      */
     public static Typeface typeface;
-    private static Context context;
     public static String logTag = "acmeworks_Class : ";
     /**
      * Holds the result of the latest isNetworkAvailable call; it stays false until that method
@@ -38,9 +37,8 @@
      * Inflates dialog_rate without a title, applies the font to both buttons and both texts, and
      * sets fixed English texts.
      */
-    public static void showRateDialog(Context ctx) {
+    public static void showRateDialog(Context context) {
         try {
-            context = ctx;
             // The store details prefix from Constants followed by this app's package name.
             String rateLink = Constants.playStoreUrlPrefix + context.getPackageName();
             final Dialog dialog = new Dialog(context, R.style.TransparentBackground);
@@ -72,9 +70,8 @@
         }
     }
 
-    public static void shareApp(Context ctx) {
+    public static void shareApp(Context context) {
         try {
-            context = ctx;
             // Shared text is the app name and a colon, then the store link on its own line.
             String sharingTitle = context.getResources().getString(R.string.app_name) + " :";
             String sharingLink = Constants.playStoreUrlPrefix + context.getPackageName();
@@ -91,10 +88,11 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Asks for the active network once and judges that single snapshot.
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // True only when an active network exists and is connected or connecting, available and
-        // connected; a network still connecting yields false.
-        boolean isNetworkConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting()) && (manager.getActiveNetworkInfo().isAvailable() && manager.getActiveNetworkInfo().isConnected());
+        // True only when an active network exists and is both available and connected; a network
+        // still connecting yields false.
+        boolean isNetworkConnected = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
         // Caches the result in networkConnected for later reads.
         networkConnected = isNetworkConnected;
         return isNetworkConnected;
